A gauge forgets the text sizes a user picked. Whenever the HUD gauge is scaled to a new width and height, title, value and unit text go back to their standard sizes, and a size chosen before the first scaling makes the text zero-sized and is then lost. The length-based shrinking also goes stale when a new title or a longer or shorter reading is shown. We want chosen sizes to survive every scaling, whatever the order of calls, and title and value to be refitted when their text changes. Gauges with no chosen sizes should scale as they do today.

The size of each text on this gauge is a product of several things: textScale, which is ten percent of the smaller side, a fixed multiplier per text, a factor from AppContextHolder based on text length for title and value, and the size the user asked for relative to a base of 22, 65 or 15. The trouble is that no single place knows all of them. setAutoScaling knows the first three and ignores the fourth, while the size setters apply the fourth and then forget it.

So the outcome depends on call order. If setAutoScaling runs and then setValueSize, the user sees the chosen size. If setAutoScaling runs again afterwards, it writes textScale * 3.2f times the length factor, and the choice is gone. The title suffers twice, because setAutoScaling also puts its band back to 0.15f * h, whereas setTitleSize had stretched that band in proportion.

Take a gauge scaled to 400 by 200, where textScale is 20. setValueSize(130) gives 64 times 130 / 65, so 128 before the length factor. Scaling the same gauge to 200 by 100 sets textScale to 10, and the present code writes 32 for the value, which is the standard size for that shape. With the size remembered the result is 64, twice the standard, which is what 130 means. For the title, setTitleSize(44) at 400 by 200 gives a band 60 tall and a text size of 44; a repeated setAutoScaling(400, 200) today brings those back to 30 and 22, and afterwards they stay at 60 and 44.

The opposite order is worse. Before the first setAutoScaling, textScale is still zero, so a size setter multiplies by zero and hands the layout a zero text size. The later scaling does make the text readable again, but at the standard size. Nothing tells the caller that the request was dropped.

The fix I want is for the gauge to keep the three sizes last asked for, starting at 22, 65 and 15, and to have one routine per text that computes the size from everything it depends on. The setters then store the number and call the routine, and setAutoScaling calls all three once textScale is known. Because the initial values equal the divisors, a gauge nobody has customized gets the same sizes as now, apart from float rounding in the last digit.

I considered having setAutoScaling read the sizes from customizeOption instead. That looks tempting because the saved settings are already there, but it is the wrong source. One way of building this gauge passes only a context and a data type, so there may be no options at all, and a size that arrives through a setter while somebody is adjusting the gauge is not written to the options by that setter. Writing it there would be worse still, since that object probably feeds what gets saved. Private fields on the view describe what is on screen and nothing more.

The length factor deserves the same treatment, since it is just as stale. setTitle replaces the text and leaves the size computed for the old one, as its own comment admits. Data does the same with every reading. If the gauge is scaled while it shows "-", the value size uses getDataTextSize(1). When a reading of 1500.0 then arrives with the pattern "0.0", the text becomes "1500.0", six characters, but the size still belongs to one character. After the change it is recomputed with getDataTextSize(6).

For the title I refit on every setTitle, because that is a rare, deliberate action. For the value I refit only when the number of characters differs from before. Readings arrive continuously, and a layout request for each one would be wasteful when the factor takes nothing but the length. Going from 12.3 to 12.4 therefore touches only the text, while going from 9.9 to 10.0 goes from three characters to four and recomputes the size.

One consequence is that a value hovering around such a boundary may change size as it moves, if the factor differs between the two lengths. I accept that, because the factor exists precisely to make longer text fit, and holding on to the size for the shorter text defeats it. If it proves distracting, the steps of getDataTextSize are the place to tune, not this view.

Refitting from Data brings a danger that is not there today. A reading that arrives before the first setAutoScaling currently leaves the text at whatever size the view already has. A careless refit would multiply by a zero textScale and make the number vanish. So all three routines do nothing while textScale is zero. The same check makes early setter calls harmless: the size is stored, the title band and the text stay as they are, and the first real scaling applies the request. It also means that scaling to a zero width or height leaves the previous text sizes and title band in place instead of writing zeros, which is harmless for a gauge with no area.

In setAutoScaling the two try blocks around reading the text lengths can go. The method passes titleText and valueText to moveChildView before it ever reaches those blocks, so a missing view is not a case they usefully cover, and setTitleSize and setValueSize already call getText().length() directly. The title band now comes from getScaleWidth and getScaleHeight, as setTitleSize already does it, which should return the w and h just given to setScaleSize. setAutoScaling still issues no layout request of its own.

Data writes to the gauge it is handed, not necessarily to this, so the refit has to happen on that gauge too, using its textScale and its remembered value size. I put the text write and the length comparison in one private method called on gauge, and all four branches of Data go through it. The strings themselves do not change: time text is still passed through as it is, the rounding stays, and a reading without find_flag still shows "-".

The public signatures stay as they are, so the code that builds these gauges and the messages sent to customizeHandler need nothing new. What callers can notice is the behaviour: setAutoScaling no longer acts as a reset to standard sizes. If some screen relies on that to undo a customization, it now has to send 22, 65 and 15 through the setters. I think that is unlikely, but it should be checked in the customization screen.

A test should pin the order of calls first: setValueSize(130) before and after setAutoScaling(400, 200) must end at the same text size, and a second setAutoScaling must keep it. It should check the title band as well as the title text for setTitleSize(44), and confirm that an untouched gauge still gets 22, 64 and 24 before length factors. For readings, it should scale the gauge while it shows "-", deliver a longer value and expect the size for the new length, then deliver a value before any scaling and expect the text size to be untouched.

@@ -6,8 +6,9 @@
  * the static hudGaugeHandler, which calls setData on the target gauge; setData turns the raw float
  * into display text per data type and hands it to Data, which picks the final formatting.
  * Appearance changes arrive on customizeHandler, each message code mapping to one setter.
- * setAutoScaling computes textScale, which every size setter multiplies, so until it runs those
- * setters produce zero text sizes.
+ * setAutoScaling computes textScale, from which all text sizes are derived. The size setters
+ * remember what was asked for, so a size set before or between calls of setAutoScaling is applied
+ * by the next one.
  */
 package gauge;
 
@@ -73,6 +74,18 @@
      * unit text sizes are multiplied from.
      */
     public float textScale;
+    // The setter values at which title, value and unit have their base text size.
+    private static final int BASE_TITLE_SIZE = 22;
+    private static final int BASE_VALUE_SIZE = 65;
+    private static final int BASE_UNIT_SIZE = 15;
+    /**
+     * The sizes last asked for through setTitleSize, setValueSize and setUnitSize. They are kept
+     * here so that setAutoScaling and a change of text can compute the text sizes again without
+     * losing them.
+     */
+    private int titleSize = BASE_TITLE_SIZE;
+    private int valueSize = BASE_VALUE_SIZE;
+    private int unitSize = BASE_UNIT_SIZE;
     // set for time values, which are shown as already formatted text
     public boolean isTimeValue = false;
     /**
@@ -119,15 +132,15 @@
     });
 
     /**
-     * Sizes the layout to w by h and places the title in a band from 3% to 18% of the height while
-     * value and unit span the whole area. Example with w 400 and h 200: textScale is 20, the title
+     * Sizes the layout to w by h, lets value and unit span the whole area and applies the title,
+     * value and unit sizes last asked for. Without such sizes the title band runs from 3% to 18% of
+     * the height. Example with w 400 and h 200 and no size asked for: textScale is 20, the title
      * box starts at y 6 with height 30, and the title, value and unit text sizes become 22, 64 and
      * 24, each of the first two further multiplied by its length-based factor.
      */
     @Override
     public void setAutoScaling(final int w, final int h) {
         this.scalableLayout.setScaleSize(w, h);
-        this.scalableLayout.moveChildView(this.titleText, 0.0f, 0.03f * h, w, 0.15f * h);
         this.scalableLayout.moveChildView(this.valueText, 0.0f, 0.0f, w, h);
         this.scalableLayout.moveChildView(this.unitText, 0.0f, 0.0f, w, h);
 
@@ -140,41 +153,18 @@
             this.textScale = w * 0.1f;
         }
 
-        // The current text lengths feed AppContextHolder's size factors; a missing view or text
-        // leaves the length at 0.
-        int titleLength = 0;
-        int valueLength = 0;
-
-        // Any failure while reading the text is only logged, and the length stays 0 so the scaling
-        // below still runs.
-        try {
-            if (titleText != null && titleText.getText() != null) {
-                titleLength = titleText.getText().length();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (valueText != null && valueText.getText() != null) {
-                valueLength = valueText.getText().length();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        this.scalableLayout.setScale_TextSize(this.titleText, this.textScale * 1.1f * AppContextHolder.getTitleTextSize(titleLength));
-        this.scalableLayout.setScale_TextSize(this.valueText, this.textScale * 3.2f * AppContextHolder.getDataTextSize(valueLength));
-        this.scalableLayout.setScale_TextSize(this.unitText, this.textScale * 1.2f);
-
-    }
-
-    /**
-     * Changes only the text; the length-based size factor is recomputed only by the next
-     * setTitleSize or setAutoScaling.
+        this.applyTitleSize();
+        this.applyValueSize();
+        this.applyUnitSize();
+    }
+
+    /**
+     * Changes the text and fits it again, because the size factor depends on the title's length.
      */
     public void setTitle(final String title) {
         this.titleText.setText((CharSequence) title);
+        this.applyTitleSize();
+        this.scalableLayout.requestLayout();
     }
 
     public void setTitleColor(final String titleColor) {
@@ -182,15 +172,29 @@
     }
 
     /**
-     * Scales the title band height and text size by titleSize divided by 22, so 22 reproduces
-     * exactly what setAutoScaling set and 44 doubles both. Example with a scale height of 200 and
-     * titleSize 44: the band starts at y 6 and is 60 tall. The scale size is read back from the
-     * layout, so setAutoScaling must have run first.
+     * Scales the title band height and text size by titleSize divided by 22, so 22 gives the
+     * standard title and 44 doubles both. Example with a scale height of 200 and titleSize 44: the
+     * band starts at y 6 and is 60 tall. The size is remembered for later calls of setAutoScaling;
+     * before the first one it is only remembered.
      */
     public void setTitleSize(final int titleSize) {
-        this.scalableLayout.moveChildView(this.titleText, 0.0f, 0.03f * this.scalableLayout.getScaleHeight(), this.scalableLayout.getScaleWidth(), 0.15f * this.scalableLayout.getScaleHeight() * titleSize / 22.0f);
-        this.scalableLayout.setScale_TextSize(this.titleText, this.textScale * 1.1f * AppContextHolder.getTitleTextSize(this.titleText.getText().length()) * titleSize / 22.0f);
+        this.titleSize = titleSize;
+        this.applyTitleSize();
         this.scalableLayout.requestLayout();
+    }
+
+    /**
+     * Places the title band and sizes its text from textScale, the current title length and the
+     * remembered titleSize. Does nothing while textScale is 0, which would make the text vanish.
+     */
+    private void applyTitleSize() {
+        if (this.textScale == 0.0f) {
+            return;
+        }
+        final float scaleHeight = this.scalableLayout.getScaleHeight();
+        final float lengthFactor = AppContextHolder.getTitleTextSize(this.titleText.getText().length());
+        this.scalableLayout.moveChildView(this.titleText, 0.0f, 0.03f * scaleHeight, this.scalableLayout.getScaleWidth(), 0.15f * scaleHeight * this.titleSize / BASE_TITLE_SIZE);
+        this.scalableLayout.setScale_TextSize(this.titleText, this.textScale * 1.1f * lengthFactor * this.titleSize / BASE_TITLE_SIZE);
     }
 
     /**
@@ -221,8 +225,22 @@
      * and a length factor of 1: valueSize 65 gives 64, 130 gives 128.
      */
     public void setValueSize(final int valueSize) {
-        this.scalableLayout.setScale_TextSize(this.valueText, this.textScale * 3.2f * AppContextHolder.getDataTextSize(this.valueText.getText().length()) * valueSize / 65.0f);
+        this.valueSize = valueSize;
+        this.applyValueSize();
         this.scalableLayout.requestLayout();
+    }
+
+    /**
+     * Sizes the value text from textScale, the current value length and the remembered valueSize.
+     * Does nothing while textScale is 0, so a reading shown before the first setAutoScaling keeps
+     * its text size.
+     */
+    private void applyValueSize() {
+        if (this.textScale == 0.0f) {
+            return;
+        }
+        final float lengthFactor = AppContextHolder.getDataTextSize(this.valueText.getText().length());
+        this.scalableLayout.setScale_TextSize(this.valueText, this.textScale * 3.2f * lengthFactor * this.valueSize / BASE_VALUE_SIZE);
     }
 
     /**
@@ -268,8 +286,20 @@
      * and 30 gives 48.
      */
     public void setUnitSize(final int unitSize) {
-        this.scalableLayout.setScale_TextSize(this.unitText, this.textScale * 1.2f * unitSize / 15.0f);
+        this.unitSize = unitSize;
+        this.applyUnitSize();
         this.scalableLayout.requestLayout();
+    }
+
+    /**
+     * Sizes the unit text from textScale and the remembered unitSize; the unit has no length-based
+     * factor. Does nothing while textScale is 0.
+     */
+    private void applyUnitSize() {
+        if (this.textScale == 0.0f) {
+            return;
+        }
+        this.scalableLayout.setScale_TextSize(this.unitText, this.textScale * 1.2f * this.unitSize / BASE_UNIT_SIZE);
     }
 
     /**
@@ -454,19 +484,32 @@
     public void Data(HudGaugeView gauge, SensorReading srcData, String inputNum) {
         if (srcData.find_flag) {
             if (gauge.isTimeValue) {
-                gauge.valueText.setText((CharSequence) inputNum);
+                gauge.showValue(inputNum);
             }
             else if (isNeedFormat) {
                 NumberFormat df = AppSettings.isWon(getContext()) ? new DecimalFormat("#,###") : new DecimalFormat(customizeOption.valueFormat);
-                gauge.valueText.setText(df.format(Float.parseFloat(inputNum)));
+                gauge.showValue(df.format(Float.parseFloat(inputNum)));
             }
             else {
                 DecimalFormat df = new DecimalFormat(customizeOption.valueFormat);
                 df.setRoundingMode(RoundingMode.DOWN);
-                gauge.valueText.setText(df.format(Float.parseFloat(inputNum)));
+                gauge.showValue(df.format(Float.parseFloat(inputNum)));
             }
         } else {
-            gauge.valueText.setText((CharSequence) "-");
+            gauge.showValue("-");
+        }
+    }
+
+    /**
+     * Writes the value text and fits it again only when its length changed, since the size factor
+     * depends on nothing else in the text and readings arrive too often to lay out for each one.
+     */
+    private void showValue(final String text) {
+        final int oldLength = this.valueText.getText().length();
+        this.valueText.setText((CharSequence) text);
+        if (this.valueText.getText().length() != oldLength) {
+            this.applyValueSize();
+            this.scalableLayout.requestLayout();
         }
     }
 
